The gift success screen always requires a subtitle, and a blank one still takes up an empty line and its padding under the title. Let callers leave the subtitle out, and show no subtitle and reserve no space when it is blank, so gifts without one get a balanced layout.

Today `subtitle` is a mandatory `String`, and its `Text` is composed whatever the value is. A caller with nothing to say has to pass an empty string, and that does not make the element disappear. Compose still measures an empty `Text` at one line of height, and the 12dp top padding comes on top of that. The result is an invisible gap between the title and the 0.3 spacer.

I give `subtitle` an empty default and compose its `Text` only when `isNotBlank()` is true. A nullable type would also work, but callers that already pass an empty string would then need a second check, whereas the blank check covers omitted, empty and whitespace-only values alike. A separate visibility flag could contradict the text, and an extra parameter would have to go somewhere in the signature. Keeping `subtitle` in its position with the same type means existing calls still compile. A caller that omits it has to name the arguments that follow.

Take an empty subtitle, a line height of 24dp and 100dp of spare height. At present the subtitle consumes 36dp, and the spacers split the 100dp into 70dp and 30dp. With the new condition those 36dp join the spare height, so 136dp is split into 95.2dp and 40.8dp, and the visible content sits lower by 25.2dp. With a subtitle such as "Your friend will see it soon", the condition holds and the same `Text` is composed with the same modifiers, colour and style, so nothing moves.

One visible consequence is that the `giftSubtitle` tag no longer exists in the tree for a blank subtitle, so a UI test that looks it up in that case has to expect its absence. Tests should pin down that the node is missing for an omitted, empty and whitespace-only subtitle, and present with its text otherwise. The comment on the spacer split speaks of the gap between the subtitle and the buttons, which is no longer always accurate, so I word it in terms of the text instead.

@@ -65,7 +65,7 @@
 fun UpgradedGiftSendSuccessScreen(
     giftUrl: String,
     title: String,
-    subtitle: String,
+    subtitle: String = "",
     sendOneMoreAction: () -> Unit,
     closeAction: () -> Unit,
     paddingValues: PaddingValues,
@@ -127,7 +127,7 @@
         )
 
         // The two weighted spacers split the leftover height 0.7 to 0.3. For example, with 100dp
-        // spare, 70dp goes above the gift image and 30dp goes between the subtitle and the
+        // spare, 70dp goes above the gift image and 30dp goes between the text and the
         // buttons, which shifts the content below center.
         Column(
             modifier = Modifier
@@ -171,17 +171,20 @@
             )
 
             // The subtitle uses the same layout rules as the title, only with the headline style.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp)
-                    .fillMaxWidth(fraction = 0.95f)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("giftSubtitle".asUiTestTag()),
-                text = subtitle,
-                color = DnevnikTheme.colors.dkWhiteConst,
-                textAlign = TextAlign.Center,
-                style = DnevnikTheme.typography.regularDkHeadline
-            )
+            // A blank subtitle is skipped entirely, because an empty Text would still take up a line.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                        .fillMaxWidth(fraction = 0.95f)
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("giftSubtitle".asUiTestTag()),
+                    text = subtitle,
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    textAlign = TextAlign.Center,
+                    style = DnevnikTheme.typography.regularDkHeadline
+                )
+            }
 
             // This spacer takes the smaller 0.3 share of the spare height.
             Spacer(modifier = Modifier.weight(0.3f))
